This class can set its state to true or false when invoked, but it cannot do anything else in the same step. A caller that wants to close something and then carry on, for instance after dismissing a dialog, has to wrap the action in a callback of its own. Please let callers optionally supply a follow-up, passed as a third constructor argument, that runs once the flag has been set. It should run only when the flag really changed, so a repeated tap does not trigger it twice. Supplying one for a variant that only reads the state should be refused with an IllegalArgumentException. Existing two-argument callers must see no difference.

Today the setting variants all have the same shape: variant 0 writes TRUE to the state, variants 2, 3 and 7 and the default branch write FALSE, and each returns Unit.INSTANCE. The constructor takes only the variant and the state, so there is no way to attach anything to that write. The success dialog, for example, builds variant 7 with its state. If it ever needs to move on after closing, it has to give up this class or wrap it in another lambda, and that wrapper then has to settle the ordering and the repeated-tap question for itself.

The natural type for the follow-up is Lambda0, because this class already implements it. That means one action can serve as the follow-up of another with no new interface. I prefer an optional constructor argument to a new variant number. Every unknown number currently lands in the default branch and writes FALSE, so claiming one would change what that number means, and a single extra number would not cover both the TRUE and the FALSE writers anyway.

The follow-up should react to a change, not merely to a call. With the state at TRUE, a first invoke of variant 7 writes FALSE; a second invoke writes FALSE again. Under the present lines both calls do the same write and return Unit.INSTANCE. With a follow-up attached, the first call sees TRUE, writes FALSE and runs the follow-up, while the second sees FALSE, writes FALSE and stays quiet. Likewise variant 0 on a state already at TRUE writes TRUE and runs nothing. The comparison is made from the constant Boolean, so a null in the state simply counts as different and does not fail.

Order matters in two ways. The old value has to be read before the write, otherwise the comparison always finds them equal. The follow-up has to run after the write, so that it observes the new flag when it looks at the same state. A consequence is that if the follow-up throws, the flag is already set and the exception reaches whoever invoked the action. I think that is right for a dismissal: the dialog should still close even when the next step fails.

For actions built without a follow-up I want no extra work at all. Reading a Compose state during composition can subscribe the reader to it, so I only read the old value when a follow-up is present. The two-argument constructor stays and passes null for the new argument, which keeps the success dialog's call compiling and gives it the same single write and the same return value as before. The write itself always happens, even when the value is unchanged, just as it does now.

The reading variants are the awkward case. Variant 1 returns a list size, variant 4 returns an int, and variants 5 and 6 return the EditState; none of them sets anything, so there is no moment at which a follow-up could run. Ignoring the argument would hide a wrong variant number until somebody wondered why nothing happened. I therefore refuse it in the constructor: variant 4 with a follow-up throws IllegalArgumentException at construction, where the mistake is made. Passing null for those variants stays acceptable, which the two-argument constructor depends on.

Since five branches would otherwise repeat the read, write, compare and run sequence, I move it into one private method that takes the value and returns Unit.INSTANCE. The branches keep their numbers and differ only in the constant they hand over. The class comment also needs a few words about the follow-up, because it is where the variants are explained.

Tests should pin the change rule from both sides: variant 7 from TRUE runs the follow-up once over two invocations, and variant 0 from FALSE does the same. One follow-up should read the state and find the new value already there. Another test should check that variants 1, 4, 5 and 6 reject a follow-up yet still construct without one. Finally, a two-argument action on a state that records its accesses should show one write and no read.

@@ -3,7 +3,8 @@
  * from the constructor choosing the behaviour. invoke sets the state to a fixed Boolean, returns a
  * List size or a narrowed int read from the state, or returns a required EditState. Because the
  * casts depend on the variant, the value held in the state must have the type that variant
- * expects.
+ * expects. The variants that set the state can also be given a follow-up, which runs after the
+ * write and only when the write changed the value.
  */
 package app.video.detail;
 
@@ -19,10 +20,21 @@
 public final class SnapshotTrueFalseAction implements Lambda0 {
     public final int variant;
     public final MutableState state;
+    // Runs after the state has changed; null when there is no follow-up.
+    public final Lambda0 afterSet;
 
     public SnapshotTrueFalseAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public SnapshotTrueFalseAction(int i, MutableState mutableState, Lambda0 lambda0) {
+        // Variants 1, 4, 5 and 6 only read the state, so a follow-up would never run for them.
+        if (lambda0 != null && (i == 1 || i == 4 || i == 5 || i == 6)) {
+            throw new IllegalArgumentException("Variant " + i + " does not set the state.");
+        }
         this.variant = i;
         this.state = mutableState;
+        this.afterSet = lambda0;
     }
 
     @Override
@@ -30,17 +42,14 @@
         // Variant 0 sets TRUE. Variants 2, 3 and 7 and any unknown variant set FALSE.
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return setState(Boolean.TRUE);
             case 1:
                 // Variant 1 returns the number of elements in the List held in the state.
                 return Integer.valueOf(((List) this.state.getValue()).size());
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return setState(Boolean.FALSE);
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return setState(Boolean.FALSE);
             case 4:
                 // Variant 4 accepts any Number and narrows it to int, so a stored Long or Float is
                 // truncated rather than rejected.
@@ -63,11 +72,20 @@
                 LogUtil.e("Required value was null.");
                 throw new KotlinNothingValueException();
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return setState(Boolean.FALSE);
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return setState(Boolean.FALSE);
         }
     }
+
+    private Object setState(Boolean value) {
+        // The old value is read only when a follow-up needs it, so that a plain action never
+        // subscribes its caller to the state.
+        boolean changed = this.afterSet != null && !value.equals(this.state.getValue());
+        this.state.setValue(value);
+        if (changed) {
+            this.afterSet.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
